In an automatic run, the back camera check only moves on when a face is detected or someone taps pass, fail or skip. If the camera opens but no face is ever found, for example because the phone lies face down on a bench, the run stalls indefinitely. In automatic runs, the check should record a camera failure after a fixed wait without a detection and continue. Manual runs should behave as they do today.

Today cameraHandler has two ways to end the check. Message 3 stores a Rect from the preview and records PASSED, and message 2 records FAILED. Both post finishRunnable after 1000 ms, which calls goToNextStep once in an automatic run. Message 2 is only sent when the camera fails to open. Once a camera is held and the preview runs, nothing ends the check unless message 3 arrives or the user taps a button. In an unattended run that means waiting forever.

I want a timeout that exists only in automatic runs. I will post it as a new handler message, 5, delayed by FACE_DETECT_TIMEOUT_MS (20000 ms). Case 5 clears any queued retry or failure messages and then falls through into case 2. That reuses the same FAILED result, toast and delayed finishRunnable instead of copying them. Falling through is safer than having case 5 send message 2 again. A due retry, message 1, would run first and call startCamera, and startCamera removes pending message 2. A separate Runnable would also work. A message number fits better here: onPause already cancels handler work by message number, and case 3 and case 4 can cancel it the same way.

The timeout needs care so it never overrides a real outcome. Case 3 sets a new faceDetected flag and removes message 5. Case 4, the delayed navigation after a manual pass or fail, also removes it. onPause drops message 5 along with 1 and 2, and I will update its comment to say so. onResume schedules the timeout, after removing any old one, only when isAutoTest is true and no face has been seen yet. The flag covers this case: a face is found, the activity pauses and resumes before finishRunnable runs, and without the flag a fresh timeout would sit behind a PASSED result. After a button press, message 4 is still queued across a pause, so it cancels a rescheduled timeout when it arrives. Each resume restarts the full wait, which seems right, because a user who left the app should not lose time. If the camera never opens, the retry loop normally fails on its own well before 20 s. If the timeout does fire first, it stops the retries and fails once.

Here are examples. In an automatic run the camera opens and no face appears. Today the screen stays up with no result stored. With the timeout, the camera result becomes FAILED at 20000 ms and goToNextStep follows 1000 ms later. In the same run with a face at 5 s, case 3 records PASSED and cancels the timeout, so the outcome matches today's. In a manual run nothing is scheduled, so behaviour is unchanged.

A test should pin down four things. An automatic run with no detection ends FAILED after the timeout. A detection before the timeout stays PASSED and advances only once. A pause followed by a resume restarts the wait rather than firing early. A manual run never fails by itself.

@@ -57,6 +57,14 @@
 	 * Counts startCamera attempts; after more than ten misses the test fails instead of retrying.
 	 */
 	private int tryCount = 0;
+	/**
+	 * How long an automatic run waits for a face before the back camera check is failed.
+	 */
+	private static final long FACE_DETECT_TIMEOUT_MS = 20000;
+	/**
+	 * Set once a face has been reported, so a later resume does not schedule the timeout again.
+	 */
+	private boolean faceDetected = false;
 	private boolean isPaused = false;
 	private long resumeTimeMillis = 0;
 	private TextView skipButton = null;
@@ -130,12 +138,21 @@
 				case 1:
 					startCamera();
 					return true;
+				case 5:
+					// No face was detected in time during an automatic run; stop any retries and
+					// fail the same way as case 2.
+					Log.d(logTag, "No face detected within " + FACE_DETECT_TIMEOUT_MS + " ms");
+					cameraHandler.removeMessages(1);
+					cameraHandler.removeMessages(2);
+					// fall through
 				case 2:
 					TestSettings.setCameraResult(TestResult.FAILED);
 					Toast.makeText(CameraTestActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
 					cameraHandler.postDelayed(finishRunnable, 1000);
 					return true;
 				case 3:
+					faceDetected = true;
+					cameraHandler.removeMessages(5);
 					TextView mHintView = (TextView) findViewById(R.id.hint_tv_id);
 					if (mHintView != null) {
 						mHintView.setText(R.string.detected_face);
@@ -147,6 +164,7 @@
 					cameraHandler.postDelayed(finishRunnable, 1000);
 					return true;
 				case 4:
+					cameraHandler.removeMessages(5);
 					if (isAutoTest) {
 						goToNextStep();
 					} else {
@@ -435,10 +453,11 @@
 	public void onPause() {
 		super.onPause();
 
-		// Pending retry and failure messages are dropped so the retry loop does not run while
-		// paused.
+		// Pending retry, failure and face timeout messages are dropped so neither the retry loop
+		// nor the timeout runs while paused; onResume schedules a fresh timeout.
 		cameraHandler.removeMessages(1);
 		cameraHandler.removeMessages(2);
+		cameraHandler.removeMessages(5);
 
 		// The views are removed while camera is still set, since releaseCamera nulls it; on
 		// resume, startCamera adds new ones.
@@ -456,6 +475,12 @@
 
 		isPaused = false;
 		resumeTimeMillis = System.currentTimeMillis();
+
+		// An automatic run fails the check if no face is detected in time, so it cannot stall here.
+		if (isAutoTest && !faceDetected) {
+			cameraHandler.removeMessages(5);
+			cameraHandler.sendEmptyMessageDelayed(5, FACE_DETECT_TIMEOUT_MS);
+		}
 
 		// After a pause the camera was released, so startCamera reopens it and builds fresh views.
 		if (camera == null) {
